Code that reads configured passwords has no way to ask whether a value is already in encrypted form. It must either copy the "ENCRYPT@" convention itself or decrypt it to find out. The class should answer this directly, under the same rule its decrypt methods apply.

Today the class decides whether a value is encrypted by checking `startsWith(prefix)`. It does this in two places. `decryptPassword` decrypts a prefixed value and returns anything else as plain text. `decryptRandom` makes the same split for base64 random data. The `prefix` field is private, so a caller cannot apply that rule. Such a caller might want to warn when a password is still stored in clear, or avoid encrypting an already encrypted value a second time. Its only options are to hard-code "ENCRYPT@" or to run a full decryption. That is awkward, and it can drift from what the class really does.

I want a public `isEncrypted(String value)` that returns true exactly when the value carries the prefix. I also want both decrypt methods to use it for their branch, so the published rule and the applied rule cannot diverge. I considered exposing `prefix` as a public constant instead. That would tie callers to the representation and still leave them to write the `startsWith` check by hand. A predicate says what they actually want to know. It also lets `encryptPassword` and `encryptRandom` keep owning the format.

The check is case-sensitive, just as the current `startsWith` is. For example, `isEncrypted("ENCRYPT@abc")` gives true, and `decryptPassword` would take its decryption branch for that value. `isEncrypted("Cfca+1234@Tex")` gives false, and `decryptPassword` returns it unchanged, both before and after this change. A lower-case "encrypt@..." is treated as plain text, the same as now. For null, the new method returns false instead of throwing, since it is a query. The decrypt methods still call `Args.notNull` before reaching the check, so their behaviour on null is untouched.

Nothing else changes. Callers such as `restorePassword` in the SM2 certificate setup, and the random encryption round trips, get identical results. Each decrypt method's branch condition is now a call to the new method instead of an inline `startsWith`. A test should check three things. The output of `encryptPassword` and of `encryptRandom` is reported as encrypted. A plain password and null are not. Every value that `isEncrypted` accepts is actually decrypted by `decryptPassword` rather than returned as is.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Tells whether the value carries the prefix written by encryptPassword and encryptRandom,
+     * that is, whether decryptPassword or decryptRandom would decrypt it rather than return it as is.
+     *
+     * @param value value to inspect.
+     * @return true if the value is in encrypted form, false for plain text or null.
+     */
+    public boolean isEncrypted(String value) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
      * decrypt password
      *
      * @param masterKey                masterKey
@@ -80,7 +91,7 @@
 
         String password = null;
         //Cipher Text
-        if (base64EncryptPassword.startsWith(prefix)) {
+        if (isEncrypted(base64EncryptPassword)) {
             byte[] encryptData = Strings.decodeBase64(base64EncryptPassword.substring(prefix.length()));
             byte[] decryptData = decryptMessage(masterKey, encryptData);
             password = Strings.fromUTF8ByteArray(decryptData);
@@ -158,7 +169,7 @@
         Args.notNull(randomData, "randomData");
 
         String decryptResult = null;
-        if (randomData.startsWith(prefix)) {
+        if (isEncrypted(randomData)) {
             byte[] encryptData = Strings.decodeBase64(randomData.substring(prefix.length()));
             byte[] decryptData = decryptMessage(masterKey, encryptData);
             decryptResult = Strings.encodeBase64(decryptData);
